Push notifications number themselves with counters that start over whenever the app process starts. After a restart, the first new push reuses notification id 1 and request code 0. Any notification from the previous process that is still in the shade is then silently replaced. Its click and dismiss broadcasts are also overwritten with the new message's body. Notifications should keep getting fresh ids and request codes across process restarts, so nothing still on screen is replaced. Two messages handled at the same moment should also never share an id.

Today every incoming message whose body parses ends in `notification`. That method builds a click intent and a delete intent, both aimed at the broadcast receiver and both with `FLAG_UPDATE_CURRENT`. The click intent carries `NOTIFICATION_FLAG` in its `TYPE` extra and uses `GETPENDING_ID` as its request code. The delete intent uses `GETPENDING_ID++` as its request code, so it gets the same code and then moves the counter on. Finally `notify(NOTIFICATION_FLAG++, ...)` posts the notification under the id that the click intent already carries and moves that counter on too. Within one process this gives every notification its own id and every pair of PendingIntents its own request code, which is exactly what the header comment promises.

The weakness is the last sentence of that comment: the counters live only as long as the process. Both are plain static ints initialised to 1 and 0. Push delivery can start a fresh process at any time, and Android kills background processes freely, while the notifications a process posted stay in the shade after it dies. The next message then starts again at id 1 and request code 0. That collides with whatever the earlier process posted first.

Here is a concrete case. Under the present lines, a process shows two pushes with ids 1 and 2 and request codes 0 and 1, leaving the counters at 3 and 2 in memory only. The process dies with both notifications still visible. The next push gets id 1 and request code 0, so `notify` replaces the first notification. Because of `FLAG_UPDATE_CURRENT`, the PendingIntents with action `notification_clicked` and `notification_cancelled` at code 0 now carry the new body. A second push then replaces the second notification the same way. The user loses messages they never dismissed.

The counters need to outlive the process. The natural home is a private `SharedPreferences` file. The stored state is just two ints, and this class already has a `Context` in every call. Writing the advanced values after each message and reading them back once per process continues the sequence where it stopped. In the example above, the push after the restart gets id 3 and request code 2, and both earlier notifications stay as they are.

I also want the reserve step to be a single synchronized operation rather than scattered reads and post-increments. The current code reads `NOTIFICATION_FLAG` in one place and increments it much later, after building the builder. `GETPENDING_ID` is likewise read for the click intent and incremented at the delete intent. If two messages are handled concurrently, both can read the same values before either increments. So I plan a static synchronized helper that restores the counters if needed, takes the current pair, advances both, writes them back and returns the pair. `notification` then uses local `notificationId` and `requestCode` everywhere instead of the statics. That also removes the post-increments hidden inside the `getBroadcast` and `notify` arguments, which the existing comments needed several lines to explain.

I considered keeping the statics as they are and just calling a load at the start of `notification` and a save at the end. That leaves the read–increment gap open, and it forces the save to happen after `notify`. If the process dies between them, the next process would reuse the id just shown. Reserving and saving up front avoids both problems. The worst case is then a skipped number if posting fails, which is harmless.

For the write I use `apply()` rather than `commit()`. The in-memory counters are updated inside the synchronized block immediately, so later messages in the same process never depend on the disk write. The platform flushes pending `apply()` writes when a service stops, so the value reaches disk in the normal lifecycle without blocking the handler thread on I/O. The restore happens only once per process, guarded by a static boolean. It falls back to the current in-memory values, 1 and 0, when nothing is stored yet. So a fresh install, or the first run after this change, behaves exactly as today: first id 1, first request code 0.

Persisting the counters makes overflow reachable in principle, since they no longer reset. I wrap them explicitly: the notification id goes from `Integer.MAX_VALUE` back to 1, and the request code goes back to 0. These are the same starting points as the initial values. Otherwise the post-increment would roll into negative numbers. After billions of messages, a collision with a notification from that long ago is not a real concern.

The rest of the flow stays as it is. `CAN_FLAG` still goes into the delete intent's `TYPE` extra unchanged. The click intent still carries the same id that `notify` uses, so the receiver gets the id it can cancel. The two actions still keep the click and delete PendingIntents distinct while they share a request code. The body extra, the sound, the title and text and both `trackMsgClick` calls are untouched. The broadcast receiver probably only reads `TYPE` and `body` and should not notice any difference, apart from seeing larger ids after restarts.

Several comments become false and need mending. The header's sentence about counters living only as long as the process goes. The field javadocs that describe `notify` post-incrementing are replaced. So are the comment on the click extra that walks through the first message going from 1 to 2, and the comment on the delete intent's post-increment. The new comments describe the reserved pair and give the restart example. The only new import is `android.content.SharedPreferences`; everything else the helper needs already comes from `Context`.

The preferences file and its keys are new private constants. No server or existing saved data depends on them, and no public name of the class changes. Clearing app data resets the counters to 1 and 0. That is acceptable, because the app's posted notifications are cleared along with its data.

A test should pin down several things. Two reservations in a row yield (1, 0) then (2, 1) on a clean preferences file. After the static state is reset to simulate a new process, with the file still holding 3 and 2, the next reservation yields (3, 2) rather than (1, 0). A stored notification id of `Integer.MAX_VALUE` is handed out once and followed by 1, and a stored request code of `Integer.MAX_VALUE` is followed by 0. A concurrency check would reserve from several threads and assert that all returned ids are distinct.

@@ -4,7 +4,9 @@
  * sends a broadcast to NotificationBroadcastReceiver carrying the raw body and an id under TYPE.
  * Static counters give each notification a new id and each pair of PendingIntents a new request
  * code. As a result, earlier notifications keep their own intents and are not replaced. The
- * counters live only as long as the process.
+ * counters are saved to private SharedPreferences after every message and read back once per
+ * process, so a restart continues where the last process stopped instead of reusing the ids of
+ * notifications that may still be shown.
  */
 package com.galbetia.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -33,14 +36,25 @@
     private static final String TAG = "PushIntentService";
 
     /**
-     * Next notification id; the click intent reads it first, then notify post-increments it, so
-     * both see the same value.
+     * Next notification id. reserveIds hands out the current value, which the click intent and
+     * notify both use, and then advances it, wrapping back to 1 after Integer.MAX_VALUE.
      */
     private static int NOTIFICATION_FLAG = 1;
     /**
-     * Request code for the click and delete PendingIntents; it advances once per message.
+     * Request code for the click and delete PendingIntents; it advances once per message and
+     * wraps back to 0 after Integer.MAX_VALUE.
      */
     private static int GETPENDING_ID = 0;
+    /**
+     * Private preferences file holding the next values of the two counters above.
+     */
+    private static final String COUNTER_PREFS = "push_notification_counters";
+    private static final String KEY_NOTIFICATION_FLAG = "notification_flag";
+    private static final String KEY_GETPENDING_ID = "getpending_id";
+    /**
+     * Whether this process has already read the saved counters back.
+     */
+    private static boolean COUNTERS_RESTORED = false;
     /**
      * Written into the delete intent's TYPE extra and never changed in this class.
      */
@@ -66,6 +80,33 @@
         notification(message,msg,context);
     }
 
+    /**
+     * Reserves the notification id and PendingIntent request code for one message. On the first
+     * call in a process the counters are read back from COUNTER_PREFS, so ids keep rising across
+     * restarts; the advanced values are then written back. Synchronized so that two messages
+     * handled at once never get the same pair.
+     *
+     * @return {notification id, request code}
+     */
+    private static synchronized int[] reserveIds(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        if (!COUNTERS_RESTORED) {
+            NOTIFICATION_FLAG = prefs.getInt(KEY_NOTIFICATION_FLAG, NOTIFICATION_FLAG);
+            GETPENDING_ID = prefs.getInt(KEY_GETPENDING_ID, GETPENDING_ID);
+            COUNTERS_RESTORED = true;
+        }
+        int notificationId = NOTIFICATION_FLAG;
+        int requestCode = GETPENDING_ID;
+        NOTIFICATION_FLAG = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+        GETPENDING_ID = requestCode == Integer.MAX_VALUE ? 0 : requestCode + 1;
+        prefs.edit()
+                .putInt(KEY_NOTIFICATION_FLAG, NOTIFICATION_FLAG)
+                .putInt(KEY_GETPENDING_ID, GETPENDING_ID)
+                .apply();
+        return new int[]{notificationId, requestCode};
+    }
+
     private void notification(String message, UMessage msg, Context context) {
         // The message is reported to UTrack both here and again after notify.
         UTrack.getInstance(context).trackMsgClick(msg);
@@ -74,17 +115,23 @@
         L.d(TAG, "title=" + msg.title);    //通知标题
         L.d(TAG, "text=" +msg.text);    //通知内容
 
+        // Both values are taken once here, so the click intent, the delete intent and notify all
+        // agree on them even if another message is handled at the same time.
+        int[] ids = reserveIds(context);
+        int notificationId = ids[0];
+        int requestCode = ids[1];
+
         // 点击通知时发给 NotificationBroadcastReceiver 的广播
         Intent clickedIntent = new Intent(this, NotificationBroadcastReceiver.class);
         clickedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         clickedIntent.setAction("notification_clicked");
-        // For the first message NOTIFICATION_FLAG is 1, so this extra carries 1, notify below also
-        // uses 1, and the counter then becomes 2.
-        clickedIntent.putExtra(NotificationBroadcastReceiver.TYPE, NOTIFICATION_FLAG);
+        // The extra carries the same id that notify uses below. On a fresh install the first
+        // message gets 1; after a restart it gets the saved value, e.g. 3 if two were shown before.
+        clickedIntent.putExtra(NotificationBroadcastReceiver.TYPE, notificationId);
         clickedIntent.putExtra("body", message);
-        // Shares the current request code with the delete intent; the two actions differ, which
+        // Shares the reserved request code with the delete intent; the two actions differ, which
         // keeps the PendingIntents distinct.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, GETPENDING_ID,
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, requestCode,
                 clickedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -93,9 +140,9 @@
         deleteIntent.putExtra(NotificationBroadcastReceiver.TYPE, CAN_FLAG);
         deleteIntent.putExtra("body", message);
 
-        // The post-increment reuses the click intent's request code and then advances it, so the
-        // first message uses 0 and the second uses 1.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this,GETPENDING_ID++,deleteIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Reuses the click intent's request code; the counter was already advanced when it was
+        // reserved, so the next message gets the following code.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this,requestCode,deleteIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         context.getResources();
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,9 +157,9 @@
                                  .setDeleteIntent(deletePendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This notification takes the id already placed in the click intent, and the next one gets
-        // that id plus one.
-        notificationManager.notify(NOTIFICATION_FLAG++, builder.build());
+        // This notification takes the id already placed in the click intent; the next one gets
+        // that id plus one, also after a process restart.
+        notificationManager.notify(notificationId, builder.build());
 
         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
     }
